A weight reading that is already waiting for the main looper still reaches the weighing screen after the scale has been disconnected or another connection has begun, so an old value can pass for a new measurement. Readings from an ended connection should be dropped; status messages keep arriving as today.

When a packet yields a result, handleMeasurement posts a DispatchRunnable4 to the main looper with nothing that ties it to the connection it came from. GattEventForwarder calls handleMeasurement directly but posts its other events, so this code probably runs on a Bluetooth callback thread. If the main thread is busy with a connect or a disconnect at that moment, the result sits behind that work and is delivered once it finishes, when the connection that produced it is gone.

The class already has a marker for this: sessionId moves on with every connect and disconnectGatt, and TaskRunnable compares its own copy with the current value before it acts. I want results to follow the same rule: remember the id when posting, compare it on the main looper, and run the DispatchRunnable4 only if they match. Clearing the whole handler on disconnect would be shorter, but it would also throw away status messages, and a status reported just before teardown probably has to arrive. So notifyStatus stays out of this.

Say the id is 4 when a result is posted and a disconnect moves it to 5 before the looper gets there. Today the DispatchRunnable4 runs regardless; with the check, 4 does not equal 5 and the reading is dropped. If the id is still 4, the reading is delivered on the main looper as before. Since the id is now read where the packet is handled, the field has to be volatile, or that thread could pick up an outdated value and a valid reading would be lost. Increments probably all happen on the main thread, so volatile is enough and no lock is needed; that is worth confirming.

One narrow gap remains: a callback still in flight while the old connection closes can read the id after it has moved on, and its result then counts as current. Closing that would mean passing the connection itself into handleMeasurement, which changes its signature for GattEventForwarder, so I leave it. A test should hold the looper, post a result, call disconnectGatt and expect no delivery, then repeat without the disconnect and expect exactly one.

@@ -48,9 +48,11 @@
     public int retryCount;
     /**
      * Incremented by connect and by disconnectGatt. connect hands the current value to its delayed
-     * task, so any later connect or disconnect leaves that task holding an older value.
+     * task, so any later connect or disconnect leaves that task holding an older value. Posted
+     * measurement results carry the value too and are dropped once it has moved on. Volatile
+     * because handleMeasurement may read it away from the main thread.
      */
-    public int sessionId;
+    public volatile int sessionId;
     public BluetoothGatt gatt;
 
     public BluetoothScaleManager(ScaleWeighingActivity activity, ScaleCallback callback, ReceiverCallbackDispatcher weighingData) {
@@ -119,7 +121,15 @@
         if (result != null) {
             // Posted to the main looper, so consumers receive results on that thread rather than
             // on the caller's.
-            manager.handler.post(new DispatchRunnable4(9, manager, result));
+            // The session is compared again on delivery, so a result still queued when the
+            // connection ends is not taken for a reading of the next one.
+            int session = manager.sessionId;
+            ScaleMeasureResult measured = result;
+            manager.handler.post(() -> {
+                if (session == manager.sessionId) {
+                    new DispatchRunnable4(9, manager, measured).run();
+                }
+            });
         }
     }
 
